The `avatarText` and `processEmoji` helpers are harder to read than the work they do. `avatarText` trims the name with a hand-written two-ended index loop that repeats the same character test in both branches, then guards against empty parts that cannot occur after trimming. `processEmoji` routes its result through a reassigned variable. Simplify both so that the rules for trimming, initials and the unchanged-text fallback can be seen at a glance. This is a cleanup only: every input must give the same result as today, including blank names, and the caught exception must still be printed.

`avatarText` does three things: it strips characters from both ends of the name, splits what is left at the first space, and takes the first code point of each part. The first step takes up most of the function. It is a `while` loop over `start` and `end` with a `startDone` flag that decides which end is being examined. Both branches assign `index` and then evaluate the same `this[index] <= ' '`, and a second `if` on the same flag decides what to do with the answer. A reader has to simulate the loop to find out that it is a plain trim.

The standard library already has this operation: `trim` with a predicate, which on a `String` returns a `String`. The predicate has to be `it <= ' '`, because that is the exact test in the loop. The shorter `trim()` without arguments looks tempting but follows a different rule, since it uses Kotlin's notion of whitespace. A name starting with a no-break space, U+00A0, keeps that character today because it is above the ordinary space, while `trim()` would drop it. Going the other way, a leading U+0001 is stripped today, and `trim()` would keep it. This is a cleanup, so I keep the predicate.

The second awkward part is the set of guards after the split. The code checks that `splitedName` is not empty, that its first element is not empty, that its size is 2, and that the second element has a length above 0. Most of that cannot fail. Splitting always yields at least one element, and a trimmed name that is not empty starts with a character above the space, so the first part has content. It also ends with such a character, so whenever a first space exists there is something after it. The only real special case is a name that is empty after trimming.

That suggests handling the empty name first. If the trimmed `name` is empty, the function returns "?" straight away. After that point each part from the split is known to be non-empty, so a single loop can append `part.codePointAt(0)` for each of them. The limit of 2 on the split already caps the result at two initials, so no size check is needed. Because `codePointAt(0)` would throw on an empty string, I state the reason it is safe in a comment beside the loop.

Take the name " ada lovelace king ", which has 19 characters. Today `start` moves to 1 and `end` moves from 18 to 17, so `result` is "ada lovelace king". The split gives "ada" and "lovelace king", and the function returns "AL". With the simplified form, `trim` gives the same 17-character string, the split gives the same two parts, and the loop appends `a` and `l`, which are uppercased to "AL". For a name of two spaces, `start` ends at 2 and `end` stays at 1, so the subsequence is empty, the first part is empty, and the result is "?". In the new form `name` is empty and the early return gives "?" as well.

One input deserves attention because it is easy to alter by accident. For "ada  lovelace" with two spaces in the middle, the split at the first space leaves " lovelace" as the second part, so the second initial is a space and the result is "A ". That is arguably not ideal, but it is what callers get now, and changing it would be a behaviour decision rather than a simplification. The loop reproduces it, since the second part is still non-empty and its first code point is still the space.

The split itself uses `" ".toRegex()`, a regular expression that matches one literal space. The string-delimiter overload of `split` with the same `limit = 2` gives the same parts without compiling a pattern on each call. I also keep the `StringBuilder` with `appendCodePoint` instead of joining characters, because taking the first `Char` would cut a surrogate pair in half for a name that starts with an emoji.

`processEmoji` has a smaller version of the same problem. It starts `emText` as the receiver, reassigns it if EmojiCompat has loaded, and returns it after the `try`. Making the `try` itself the returned expression lets each outcome state its own value: the processed text when `loadState` is `LOAD_STATE_SUCCEEDED`, the receiver otherwise, and the receiver again after an `IllegalStateException`. I fetch the `EmojiCompat` instance once into a local, because calling `get()` twice for one decision adds nothing.

The fetch has to stay inside the `try`, since `get()` throws `IllegalStateException` when EmojiCompat has not been initialised, and that is one of the cases the catch is there for. `process` stays inside it too, so an `IllegalStateException` from that call is still printed and still ends in the original text. If "hi" is passed before the fonts have loaded, `emText` is returned as "hi" today, and the new `else` branch returns the same receiver. Neither function changes its signature.

A test should pin `avatarText` on a name with surrounding spaces, a single word such as "ada" giving "A", a blank and an empty name giving "?", the double-space case giving "A ", a leading no-break space staying in place, and a name whose first character is a surrogate pair. These are pure string cases and should run without a device. For `processEmoji`, the useful check is that the same text comes back when EmojiCompat is uninitialised or still loading, which probably needs some Android test support.

@@ -35,63 +35,35 @@
 }
 
 fun CharSequence.processEmoji(): CharSequence {
-    var emText: CharSequence = this
     // If EmojiCompat is not initialised or has not finished loading, the text is returned
     // unchanged.
-    try {
-        if (EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            emText = EmojiCompat.get().process(emText)
+    return try {
+        val emojiCompat = EmojiCompat.get()
+        if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            emojiCompat.process(this)
+        } else {
+            this
         }
     } catch (e: IllegalStateException) {
         e.printStackTrace()
+        this
     }
-    return emText
-
 }
 
 fun String.avatarText(): String {
-    val displayName = StringBuilder(5)
-
-    // trim leading and trailing whitespace
-    var start = 0
-    // Chars at or below space are stripped from both ends, as String.trim does. A blank name
-    // leaves start past end, so the result is empty and the function returns "?".
-    var end = this.length - 1
-    var startDone = false
-    while (start <= end) {
-        val index: Int
-        val check: Boolean
-        if (startDone) {
-            index = end
-            check = this[index] <= ' '
-        } else {
-            index = start
-            check = this[index] <= ' '
-        }
-
-        if (startDone) {
-            if (!check) {
-                break
-            }
-            end--
-        } else if (!check) {
-            startDone = true
-        } else start++
-
+    // Chars at or below space are stripped from both ends, as Java's String.trim does. Kotlin's
+    // trim() without a predicate follows a different whitespace rule.
+    val name = this.trim { it <= ' ' }
+    if (name.isEmpty()) {
+        return "?"
     }
 
-    val result = this.subSequence(start, end + 1).toString()
+    val displayName = StringBuilder(5)
     // Only the first space splits, so "ada lovelace king" gives "AL". Using code points keeps a
     // surrogate-pair first character whole.
-    val splitedName = result.split(" ".toRegex(), limit = 2)
-
-    if (splitedName.isNotEmpty() && splitedName[0].isNotEmpty()) {
-        displayName.appendCodePoint(splitedName[0].codePointAt(0))
-        if (splitedName.size == 2 && splitedName[1].length > 0) {
-            displayName.appendCodePoint(splitedName[1].codePointAt(0))
-        }
-        return displayName.toString().toUpperCase()
-    } else {
-        return "?"
+    // The trimmed name neither starts nor ends with a space, so no part is empty.
+    for (part in name.split(" ", limit = 2)) {
+        displayName.appendCodePoint(part.codePointAt(0))
     }
+    return displayName.toString().toUpperCase()
 }
